Tapping a child position in a category row reports the row's layout position as the parent index. That value is -1 while the row is being removed or while a full list refresh is waiting to be laid out, and it counts header rows too. A caller that uses it to look up the category can crash or select the wrong one.

The parent index should always be the tapped category's place in the adapter's list, even during a refresh or with headers. If that category has left the list, the tap should be ignored. Ordinary taps must report what they report today.

The child click handler passes holder.getAdapterPosition() straight to onIndexSelected. The only condition on the way is that listener is not null. The comment above the method already admits that the value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that, so -1 reaches the listener as if it were a real parent index.

Row removal is not the only way to get there. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION in that window too. The category may well still be in the list, so the tap is meaningful and only the index is lost. The activity that owns this adapter builds it over leftList and registers onLeftChildClick as the listener. That callback probably indexes the list with the first number, in which case -1 means an out-of-bounds exception.

Two quieter problems share the same cause: the code uses a row position where a list index is wanted. The base adapter counts header rows in adapter positions, so one header shifts every category by one. And if a category is replaced in the list before its row is rebound, the row still shows the old children while its position already refers to the new category. The pair sent to the listener would then combine a child index from one category with the parent index of another.

The obvious small fix is to return early on NO_POSITION. That prevents the -1, but it throws away valid taps during a refresh and leaves the other two cases alone. Capturing the index when the row is bound is worse, since it goes stale as soon as something is inserted above the row. What does stay right is the category itself: convert receives it as data, and the click listener set there is replaced on every bind, so the lambda can hold on to exactly the object whose children are on display.

So I pass data along to onChildClick and work out the index from it. The row position less getHeaderLayoutCount() is tried first, and accepted only if it lies within getData() and the element there is the same object. Otherwise I search the list for that object. If neither finds it, the tap is dropped, because no index describes a category that has gone. Trying the position first also matters if one object appears twice in the list: a settled row then reports its own place and not the first occurrence.

I compare with == and not equals. I want to know whether this is the very object the row was bound with, and two categories with equal contents should not be confused. The cost is that swapping in a fresh but equal object makes a tap on the not yet rebound row disappear. That lasts only until the row is bound again, and I prefer it to pairing old children with a new parent.

Take categories A, B and C without headers. A tap on child 2 of B in a settled list gives (1, 2) today and still does. If notifyDataSetChanged has just been called with the same objects, the present code gives (-1, 2); the new code computes -1, rejects it, finds B by searching and gives (1, 2). If B has been taken out and its row is still animating away, today's result is again (-1, 2), and afterwards the listener is not called. With one header above, the settled tap on B gives (2, 2) now and (1, 2) afterwards.

The header case is the one difference a caller could have compensated for, so it still has to be checked that nobody adds a header to this adapter and subtracts it in the callback. Without headers a settled row reports the same numbers as before. The child index is passed through untouched, and a missing listener still means the tap is ignored. The comments that speak of a row index need to change too, and setListener is a good place to state what the listener can rely on.

A test should pin down the settled tap, a tap between notifyDataSetChanged and layout, a tap on a removed category, a tap with a header present, and a list holding the same object twice. The removed case should assert that the listener is never called, not merely that it avoids -1.

@@ -2,7 +2,8 @@
  * Renders position categories as left_position_type_recycle_item rows, each holding a
  * non-scrolling nested list of its child categories built with PositionChildAdapter. A click on a
  * child's tv_positionName is forwarded through onChildClick to the IndexSelectListener as a pair:
- * the parent row index and the child index.
+ * the index of the category in the adapter's data and the child index. A click on a category that
+ * has already left the data is not forwarded.
  */
 package com.welbevia.ydpt.module.hr.adapter;
 
@@ -35,14 +36,39 @@
 
 
     /**
-     * The parent index is read from holder.getAdapterPosition at click time, not captured at bind
-     * time, so it follows later list changes. It can be RecyclerView.NO_POSITION (-1) while the
-     * row is being removed.
+     * The parent index is looked up at click time, not captured at bind time, so it follows later
+     * list changes. A click on a category that is no longer in the data is dropped, because no
+     * index would describe it.
      */
-    private void onChildClick(BaseViewHolder holder, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            listener.onIndexSelected(holder.getAdapterPosition(), position);
+    private void onChildClick(BaseViewHolder holder, PositionTypeBean category, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null) {
+            return;
         }
+        int categoryIndex = findCategoryIndex(holder, category);
+        if (categoryIndex != RecyclerView.NO_POSITION) {
+            listener.onIndexSelected(categoryIndex, position);
+        }
+    }
+
+    /**
+     * Returns the index of the category in getData, or RecyclerView.NO_POSITION if it is gone.
+     * The row's own position, less the header rows, is tried first. It is unusable while the row
+     * is being removed or a full refresh awaits layout, and it may already belong to another
+     * category if the row has not been bound again, so the data is searched in those cases.
+     */
+    private int findCategoryIndex(BaseViewHolder holder, PositionTypeBean category) {
+        List<PositionTypeBean> categories = getData();
+        int rowIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (rowIndex >= 0 && rowIndex < categories.size() && categories.get(rowIndex) == category) {
+            return rowIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Same object, not merely equal: this is the category whose children were tapped.
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,17 +85,22 @@
             }
         });
         // A fresh child adapter and click listener replace the previous ones on every bind, so a
-        // recycled row always shows the current category's children.
+        // recycled row always shows the current category's children. The click listener keeps the
+        // category it was bound with, which identifies the parent when the row position cannot.
         PositionChildAdapter adapter = new PositionChildAdapter(data.getChildrenList());
         adapter.addChildClickViewIds(R.id.tv_positionName);
         childRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onChildClick(holder, adapter1, view, position);
+            onChildClick(holder, data, adapter1, view, position);
         });
     }
 
 
 
+    /**
+     * The listener's first index is always a valid index into the adapter's data, with header rows
+     * not counted. The second is the index of the tapped child within that category.
+     */
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
